Crop to face works on the temporary photo exactly as its pixels are stored. A photo whose EXIF data says it has to be turned is searched and cropped sideways, and a large photo is decoded in full, which can exhaust memory. A face rectangle that sticks out past the left or top edge also gives a crop shifted off the face. Crop to face should use the photo upright, at a bounded size even if the crop then has fewer pixels, and keep only the part of the rectangle inside the photo. If nothing lies inside, report a crop failure.

Crop to face has two halves that both open the temporary photo. The click listener on `crop_to_face` decodes the file and passes the bitmap to `onSelectCropToFace`, and the `cropToRect` observer decodes the same file again and cuts the rectangle out of it. Both halves call `BitmapFactory.decodeFile` with only a path, so both get the raw pixel grid at full resolution.

The first problem is orientation. `decodeFile` does not apply the EXIF orientation tag, so a phone photo stored as landscape with a "rotate 90" tag comes back lying on its side. The view model then gets a sideways face, which a face finder probably handles worse, and any crop that does succeed is written as a sideways JPEG. The new file carries no tag either, because `Bitmap.compress` writes only pixels, so nothing later can put it right.

The gallery path is where this matters. A camera preview is compressed from a bitmap, so its file has no orientation tag. A gallery picture is probably copied to the temporary file by the view model, and if that copy keeps the original bytes, it keeps the tag as well. If the copy is re-encoded instead, the tag is missing and an orientation step simply does nothing, so the work is safe in either case.

The second problem is size. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 4000 × 3000 × 4 bytes, which is 48 MB, and each half allocates that separately. For a profile picture, that resolution is of no use, and on a small heap it can end in an `OutOfMemoryError`, which the null check on the decode result does not catch.

The third problem is the clamping. `left` and `top` are moved into the photo, but the width and height are still taken from the whole rectangle. For a 100 by 80 photo and a rectangle from (-10, 70) to (40, 100), the present lines cut from x = 0 with width 50, so the crop runs to x = 50 although the face ends at 40. The height is right, because it is limited to 80 - 70 = 10.

The same arithmetic hides a rectangle that misses the photo altogether. For (120, 10) to (160, 50) on that 100 by 80 photo, `left` becomes 99 and the width becomes 1, so a strip 1 pixel wide and 40 pixels high is reported as a finished crop. A rectangle with zero width is worse, because `Bitmap.createBitmap` throws an `IllegalArgumentException` for it.

The key constraint is that the rectangle only means something in the coordinates of the bitmap that the view model was given. If I turn or shrink the photo in one half only, the crop lands in the wrong place. I therefore want one function, `decodeUprightPhoto`, that both halves call. It is deterministic for a given file, so the second decode has the same width, height and orientation as the first. I assume that the view model sends the rectangle back in those same coordinates, as the present code already needs it to.

An alternative is to find the face in a small copy and then scale the rectangle up to cut from the full photo. That keeps more pixels, but it brings the large allocation back in the observer and adds coordinate conversion between two sizes. Keeping the decoded bitmap in a field would avoid the second decode, but it would hold the memory while the view model works and would be lost when the fragment is recreated. Reading the file twice is what the code does already, and it stays simple.

For the size I read the bounds first with `inJustDecodeBounds` and then double `inSampleSize` until the longer side is at most 2048 pixels. A 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 12 MB. Turning it needs a second bitmap of the same size for a moment, so the peak is about 24 MB, still half of today's figure. The price is that a face crop from a large photo has fewer pixels than it has now. A photo whose longer side is 2048 or less is decoded at full size, as before.

For the orientation I use the platform's `android.media.ExifInterface`, because I do not want to assume that the AndroidX version is among the dependencies. Its constructor can throw an `IOException`, and in that case I treat the photo as upright, since a missing tag is no reason to refuse a picture that decodes. All eight orientation values deserve handling, including the mirrored ones. `ORIENTATION_TRANSPOSE`, for example, is a quarter turn followed by a horizontal flip. For a normal or undefined orientation the matrix stays the identity, and the decoded bitmap is returned without another copy.

Taken together, the 4000 by 3000 example with `ORIENTATION_ROTATE_90` reaches the view model as a sideways 4000 by 3000 bitmap today. With the new function it arrives upright at 1500 by 2000, and the observer cuts from a bitmap of the same 1500 by 2000. A file that cannot be decoded still gives null. The bounds pass then reports -1 for both sides, the sample size stays 1, and both halves call `onCropPhotoFailure` as they do now.

For the rectangle, `Rect.intersect` says directly what is wanted. I apply it to a copy, because the observer should not modify an object that the view model may still hold. The first example then becomes (0, 70) to (40, 80), a crop of 40 by 10. The second example does not intersect, so the view model hears of a failure. `intersect` does not check for empty rectangles, so a zero-width one inside the photo would still pass, and I need a separate `isEmpty` check before cutting.

The constructor, the dialog callbacks and the way a finished crop is reported through `onBitmapCropped` need no change. `SignInFragmentFactory` builds the fragment from its two factories and is unaffected. The description at the top of the file does need a word about the turned and reduced photo, and the worked example beside the clamping has to follow the new arithmetic. The decoding stays on the main thread, where it is today. Moving it is a separate question, although smaller bitmaps should make it less pressing.

Tests should pin down that both halves agree. One case writes a JPEG with a "rotate 90" tag, taps crop to face, and checks that the bitmap has its sides swapped and that a rectangle sent back cuts the expected coloured corner. Others should cover a photo longer than 2048 pixels, the (-10, 70) rectangle giving 40 by 10, and the outside and zero-width rectangles both ending in `onCropPhotoFailure`. A mirrored orientation is worth a case of its own, because a wrong order of turn and flip is easy to miss by eye.

@@ -3,7 +3,8 @@
  * fragment-scoped profile view model, and each of its view states fills the fields, the error
  * banner, the save button, the crop view and the add-photo dialog. A camera picture is written to
  * a temporary photo file, which the crop view opens and crops into a second temporary file. A crop
- * to the face instead cuts the same photo to a rectangle the view model sends. When the view model
+ * to the face instead reads the same photo upright, reduced when it is large, and cuts it to the
+ * part of a rectangle from the view model that lies inside the photo. When the view model
  * signals forward navigation, the activity-scoped sign-in view model is told the profile is
  * complete.
  */
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,7 @@
 import com.welnemex.grip.login.SignInViewModel
 import com.welnemex.grip.login.SignInViewModelFactory
 import com.yalantis.ucrop.view.UCropView
+import java.io.IOException
 
 /**
  * The profile set-up of the sign-in flow: names, email, phone and a photo picked from the gallery
@@ -99,8 +104,7 @@
         ViewCompat.requireViewById<View>(view, R.id.crop_to_face).setOnSingleClickListener {
             // A file that cannot be decoded gives null, and in that case the view model is told
             // the crop failed.
-            BitmapFactory.decodeFile(requireContext().tempPhotoFile().path)?.let(viewModel::onSelectCropToFace)
-                ?: viewModel.onCropPhotoFailure()
+            decodeUprightPhoto()?.let(viewModel::onSelectCropToFace) ?: viewModel.onCropPhotoFailure()
         }
         ViewCompat.requireViewById<View>(view, R.id.use_photo).setOnSingleClickListener {
             // Crops to the output Uri that was set when the crop view was shown, as JPEG at
@@ -116,18 +120,18 @@
         viewModel.toastMessage.observeNonNull(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         // The photo is cut to the face found in it and handed on as a finished crop.
         viewModel.cropToRect.observeNonNull(viewLifecycleOwner) { rect ->
-            val photo = BitmapFactory.decodeFile(requireContext().tempPhotoFile().path)
-            if (photo == null) {
+            // Decoded the same way as the bitmap the view model was given, so the rectangle fits.
+            val photo = decodeUprightPhoto()
+            // Only the part of the rectangle inside the photo is kept. For a 100 by 80 photo and a
+            // rectangle from (-10, 70) to (40, 100), that is (0, 70) to (40, 80). The copy leaves
+            // the view model's own rectangle alone. intersect does not reject empty rectangles,
+            // hence the extra check.
+            val faceArea = Rect(rect)
+            if (photo == null || !faceArea.intersect(0, 0, photo.width, photo.height) || faceArea.isEmpty) {
                 viewModel.onCropPhotoFailure()
             } else {
-                // Clamps the rectangle to the photo. For a 100 by 80 photo and a rectangle from
-                // (-10, 70) to (40, 100), left becomes 0 and top stays 70. The width stays 50, and
-                // the height is cut from 30 to 80 - 70 = 10.
-                val left = rect.left.coerceIn(0, photo.width - 1)
-                val top = rect.top.coerceIn(0, photo.height - 1)
                 val face = Bitmap.createBitmap(
-                    photo, left, top,
-                    rect.width().coerceAtMost(photo.width - left), rect.height().coerceAtMost(photo.height - top),
+                    photo, faceArea.left, faceArea.top, faceArea.width(), faceArea.height(),
                 )
                 val cropped = requireContext().tempCroppedFile()
                 cropped.outputStream().use { face.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -177,8 +181,35 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onAddPhotoDismissed()
 
+    /**
+     * Decodes the temporary photo for the crop to the face: turned upright as its EXIF orientation
+     * asks, and reduced so that a large picture does not fill the memory. Returns null when the
+     * file cannot be decoded.
+     *
+     * The same file always gives the same size and orientation. The face rectangle relies on that,
+     * because it is measured on one decoded bitmap and cut from another.
+     */
+    private fun decodeUprightPhoto(): Bitmap? {
+        val path = requireContext().tempPhotoFile().path
+        // The first pass reads only the width and height, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return stored
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
     companion object {
         private const val TAG_ADD_PHOTO = "Tag_SignInAggregationUserProfileFragment_AddPhoto"
+
+        /**
+         * The longest side, in pixels, of the photo that a face is searched in and cut from.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
 
         private val addPhotoDialog = ConfirmationDialogViewState(
             message = stringProviderForResource(R.string.profile_add_photo),
@@ -186,5 +217,48 @@
             neutralButton = stringProviderForResource(R.string.profile_take_photo),
             negativeButton = stringProviderForResource(R.string.cancel),
         )
+
+        /**
+         * The smallest power of two that brings the longer side down to [MAX_PHOTO_SIDE]. A 4000
+         * by 3000 photo gives 2. Unknown bounds are reported as -1 and give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * A photo whose EXIF data is missing or cannot be read counts as upright.
+         */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * The turn and flip that bring the stored pixels upright. It stays the identity for a
+         * normal or undefined orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
     }
 }
